An HTML5 ad block can carry several ads, but only the first is ever considered. If that one is broken or its action is unsupported, the whole block is lost even when a later ad is fine. A single bad in-app action likewise costs the entire ad. We want the first readable ad to be shown, and unusable in-app actions to be left out while the rest are kept. If no ad is readable, the first ad's error should still surface. A missing or unsupported action should be reported as a JSONException, not a NullPointerException.

The parser receives an ads array but commits to ads.getJSONObject(0). Everything that goes wrong with that one element goes wrong for the whole block, because the exception leaves fromJson directly. A second, perfectly good ad in the same array is never looked at. The response format already allows for more than one ad, so the client throws away something useful it has in hand.

There are two kinds of failure here. A missing required key, such as ad_data, raises JSONException from getString. An action that Action.fromJson turns into null raises NullPointerException through the `!!`. The second case probably covers action kinds that this client version does not know, and that is the more realistic one: the server starts using something new, and older clients lose the ad over it.

The same weakness sits one level down, in the in-app actions. The loop there already passes over elements that are not JSON objects, so the intent to tolerate junk is plain. But an element that is an object and lacks a name, or whose action comes back null, still throws, and that exception takes the app settings and the ad with it. One optional button then decides whether an ad exists at all.

Take an ads array whose first element has no ad_data and whose second is complete. Under the present lines, obj is the first element, obj.getString("ad_data") throws JSONException, and the caller gets no entry. Under the new lines the first attempt fails the same way, the failure is remembered, the loop moves to index 1, and the entry is built from the second element with that element's own time to live, action and app.

For the in-app list, take three items: a valid one, a plain string, and an object without a name. Today the string is skipped, and then json.getString("name") throws on the third item, so there is no list and no ad. With the new helper the string is still skipped, the nameless object is skipped as well, and the list holds the one valid action.

I split the work so that fromJson handles the choice among ads and a private parseAd handles exactly one of them. The outer fields adsId1, adsId2 and adsTitle stay where they are read now, ahead of the loop. They belong to the whole response, so a missing ads_id1 is not something another ad can cure, and it should fail immediately rather than be retried for each element. The outer object is also passed along, since ads_statistics lives there and is attached to whichever entry is built.

An obvious alternative is to return null when nothing can be parsed, as happens for an empty array. I decide against it. An empty array is a legitimate answer meaning there is nothing to show, whereas an array full of broken ads is a faulty response. Turning the latter into null would hide it. So the loop keeps the first JSONException and throws it at the end, which means a block with a single broken ad still fails with the same error about the missing key as it does now.

I keep the first failure rather than the last because the first ad is the one the present code would show, so its error is the one a person diagnosing the response most likely wants. The loop only finishes normally after at least one failure: every pass either returns or lands in the catch, and the array has at least one element by then. That is why the `!!` on the remembered exception is safe.

I catch JSONException and nothing wider. Catching every Exception would also swallow programming mistakes in the constructors and helpers. To make the narrow catch sufficient, the unsupported action has to become a JSONException too, so both `!!` operators on Action.fromJson give way to an explicit throw with a message. A caller notices one thing: where a NullPointerException used to come out for a lone ad with an unsupported action, a JSONException does now. Callers already face that type for missing keys, but whether any outside code distinguishes the two still has to be checked.

Html5Action.fromJson keeps its non-null return type. Making it nullable would be a tempting way to signal an unusable item, but it is public, and any other caller would then have to change. Throwing keeps the signature intact, and the decision to skip belongs to the code that owns the list. That code catches the exception per item, so the order of the surviving actions is the order in the response.

Statistics deserve some care, because more than one ad can now be attempted. At present parseStatistics runs inside apply before ad_data_impression is read, so an ad missing that key gets its statistics attached and only then fails. I read the impression URL together with the other required values, ahead of constructing the entry. An ad that lacks it is then rejected before parseStatistics is called, and the statistics are parsed only for an ad whose own fields have all been read.

The feed factory calls fromJson for "html5_ad" and sends the load statistics on the entry it gets back, if any. That line keeps compiling and behaves the same for a good first ad. For a block rescued by a later ad, the load URLs go out once for the returned entry, and nothing is sent for the ads passed over, since a failed attempt never leaves parseAd as an entry.

Some edges remain as they are. If every in-app action is unusable, the list is simply empty, and the ad still has its main action; that matches what an empty inapp_actions array gives. A missing inapp_actions key is different, because getJSONArray throws there, and that still makes the ad unreadable. The stored stream is not involved: the fields of the entry and of the app settings are the same, only the way they are obtained from JSON differs.

Tests should pin down the choice and its limits. A good first ad wins over a good second one; a broken or non-object first element yields the second; two broken ads surface the first one's error; an empty array still gives null. An unsupported main action in a lone ad raises JSONException. For the in-app list, a mix of valid, non-object, nameless and action-less items should leave exactly the valid ones, in order. It is also worth asserting that a rescued entry carries the outer ids and statistics.

@@ -17,6 +17,8 @@
 import com.vk.statistic.Statistic
 import com.vk.statistic.StatisticUrl
 import com.vtosters.lite.data.Analytics
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -123,10 +125,13 @@
         }
 
         /**
-         * Returns null when the ads array is empty; otherwise only its first element supplies the
-         * per-ad fields. adsId1, adsId2, adsTitle and ads_statistics come from the outer object.
-         * get* calls throw JSONException when a required key is absent, while opt* calls fall back
-         * to defaults: an empty string for optString and 0 for optInt.
+         * Returns null when the ads array is empty; otherwise builds the entry from the first
+         * element that can be parsed, so an unreadable ad does not hide the ones after it. adsId1,
+         * adsId2, adsTitle and ads_statistics come from the outer object whichever ad is taken.
+         *
+         * When no element can be parsed, the JSONException of the first one is thrown, so a
+         * response with a single broken ad still tells what is wrong with it. A missing ads,
+         * ads_id1 or ads_id2 key is fatal for every ad and throws before any of them is tried.
          */
         fun fromJson(json: JSONObject): Html5Entry? {
             val ads = json.getJSONArray("ads")
@@ -134,7 +139,31 @@
             val adsId1 = json.getInt("ads_id1")
             val adsId2 = json.getInt("ads_id2")
             val adsTitle = json.optString("ads_title")
-            val obj = ads.getJSONObject(0)
+            var firstFailure: JSONException? = null
+            for(i in 0 until ads.length()) {
+                try {
+                    return parseAd(json, ads.getJSONObject(i), adsId1, adsId2, adsTitle)
+                } catch (e: JSONException) {
+                    // Later failures are dropped: the first ad is the one that should have been
+                    // shown, so its error says the most about the response.
+                    if(firstFailure == null) firstFailure = e
+                }
+            }
+            // The array is not empty here, so the loop ends only after at least one failure.
+            throw firstFailure!!
+        }
+
+        /**
+         * Builds an entry from obj, a single element of the ads array. json is the outer object
+         * and supplies only ads_statistics.
+         *
+         * get* calls throw JSONException when a required key is absent, while opt* calls fall back
+         * to defaults: an empty string for optString and 0 for optInt. An action that
+         * Action.fromJson cannot turn into an Action is reported as a JSONException as well, which
+         * lets fromJson treat every unreadable ad alike.
+         */
+        private fun parseAd(json: JSONObject, obj: JSONObject, adsId1: Int, adsId2: Int,
+                            adsTitle: String): Html5Entry {
             // The threshold is 2,592,000 seconds. A value of 3600 becomes the current time plus
             // 3600, a value of 3,000,000 is kept as an absolute time, and 0 (absent) stays 0.
             var timeToLive = obj.optInt("time_to_live")
@@ -150,15 +179,19 @@
             val ageRestriction =  obj.optString("age_restriction")
             val photoIcon =  Image(obj.getJSONArray("photo_icon"))
             val photoMain =  Image(obj.getJSONArray("photo_main"))
-            val action =  Action.fromJson(obj.getJSONObject("action"))!!
+            val action =  Action.fromJson(obj.getJSONObject("action"))
+                    ?: throw JSONException("Unsupported action in html5 ad")
             val app =  Html5App.fromJson(obj.getJSONObject("html5_app"))
             val data =  obj.getString("ad_data")
+            // Read before the entry is built, so that an ad without it is rejected before any
+            // statistics are parsed for it.
+            val impressionUrl =  obj.getString("ad_data_impression")
             return Html5Entry(adsId1, adsId2 , timeToLive,
                     adsTitle, ageRestriction  , title, description, disclaimer, linkUrlTarget , linkUrl , photoIcon , photoMain , action, app , data ).apply {
                 // Statistics are attached inside apply because parseStatistics and the
                 // StatisticUrl constructor both take the new entry itself as an argument.
                 ShitAttachment.parseStatistics(json.optJSONArray("ads_statistics"), this, adsId1, adsId2)
-                dataImpression =  StatisticUrl(obj.getString("ad_data_impression"), "impression", adsId1, adsId2, -1, this)
+                dataImpression =  StatisticUrl(impressionUrl, "impression", adsId1, adsId2, -1, this)
             }
         }
 
@@ -288,11 +321,14 @@
 
             /**
              * name is required and throws JSONException if absent. The action object is read with
-             * optJSONObject, so a missing key passes null on to Action.fromJson.
+             * optJSONObject, so a missing key passes null on to Action.fromJson. When that gives
+             * no Action, JSONException is thrown too, so a caller has one exception type to handle
+             * for an item it cannot use.
              */
             fun fromJson(json: JSONObject): Html5Action{
                 val name = json.getString("name")
-                val action = Action.fromJson(json.optJSONObject("action"))!!
+                val action = Action.fromJson(json.optJSONObject("action"))
+                        ?: throw JSONException("Missing or unsupported action for in-app action $name")
                 return Html5Action(name, action)
             }
         }
@@ -368,16 +404,30 @@
                 // 1.7777777777 is kept only to float precision.
                 val viewportRatio = json.getDouble("viewport_ratio").toFloat()
                 val teaserPhoto = Image(json.getJSONArray("teaser_photo"))
-                val inappActionsArray = json.getJSONArray("inapp_actions")
-                // The list is presized to the array length. Elements that are not JSON objects,
-                // such as nulls or strings, are skipped, so the result can be shorter: an array of
-                // three items with one string gives two actions.
-                val inappActions  = ArrayList<Html5Action>(inappActionsArray.length())
-                for(i in 0 until inappActionsArray.length()) {
-                    val obj = inappActionsArray.optJSONObject(i)
-                    if(obj != null) inappActions.add(Html5Action.fromJson(obj))
-                }
+                val inappActions = parseInappActions(json.getJSONArray("inapp_actions"))
                 return Html5App(trackCode, launchButtonText, isAutolaunch, sourceUrl, viewportRatio, teaserPhoto, inappActions)
+            }
+
+            /**
+             * Collects the usable in-app actions in the order of the array and leaves out the
+             * rest, since the ad can be shown without them. Left out are elements that are not
+             * JSON objects, such as nulls or strings, and objects that Html5Action.fromJson
+             * rejects: those without a name or without a supported action.
+             */
+            private fun parseInappActions(array: JSONArray): ArrayList<Html5Action> {
+                // The list is presized to the array length, but skipped elements can make the
+                // result shorter: three items with one string and one nameless object give one
+                // action.
+                val inappActions = ArrayList<Html5Action>(array.length())
+                for(i in 0 until array.length()) {
+                    val obj = array.optJSONObject(i) ?: continue
+                    try {
+                        inappActions.add(Html5Action.fromJson(obj))
+                    } catch (e: JSONException) {
+                        // Only this action is lost; the others and the ad itself stay usable.
+                    }
+                }
+                return inappActions
             }
 
         }
